The per-group sequence of join, group share and share bar code announcements is hard to follow. Its order is buried in nested checks on two stored flags, repeated for every action, with bare numbers beside named action codes and one branch that can never run. The group share step also announces itself before its progress is saved, while the other two save first.

Make the order readable in one place, and have every step save before it announces. Which announcements go out, what they carry, the stored keys and values, and the existing calls must all stay as they are.

handleAction decides whether a step in a group's sequence should be announced, and it reads that decision out of two integers in the shared preferences. The key built with "#" is absent at first, becomes 1 after joining and 0 after the bar code step. The key built with "&" becomes 1 after the group share step. Those two values are a small state machine, but nothing in the code says so.

Instead, each case re-derives its own part of the state. The 10001 case asks whether "#" is unset. The 10002 case asks for "#" equal to 1 and then breaks out if "&" is 1. The 10003 case asks for both to be 1 and, inside that, asks whether "#" is 0. That last question can only be answered yes if the value changes between two reads, so for any settled state the branch with the comment about dropping the broadcast is dead.

Once I write the conditions side by side, they turn out to be mutually exclusive. "#" unset admits only the join step. "#" at 1 with "&" not at 1 admits only the group share step. Both at 1 admits only the bar code step. "#" at 0 admits nothing. So at any moment at most one action is due, and the whole switch reduces to one question: is the requested action the one that is due?

That is the shape I want: a private nextAction that maps the two flags to the due action, and a handleAction that returns early unless its argument matches. The alternative is to keep the switch and pull only the intent building into a helper. That would shorten the cases, but the order of the steps would still be spread over three sets of conditions, and that is the part that is hard to read.

The other half of each case is the write, and recordAction already performs exactly those writes: 1 under "#" if it is unset, 1 under "&", and 0 under "#". The key format is the same in both methods. handleAction can therefore call recordAction once it knows the step is due, which leaves a single place that knows what each step stores. For the join step recordAction checks again that the key is unset, which is redundant after nextAction but harmless, and direct callers of recordAction still need that check.

Sharing the write settles the ordering question as well. Today the join and bar code cases commit first and broadcast afterwards, while the group share case broadcasts first and commits "&" last. In that gap a second call on another thread still finds "&" unset and can announce the same step again, and a receiver that looks at the progress can find it out of date. Saving first closes that particular gap and makes the three steps alike.

There is a cost to saving first. If the process dies between the commit and the broadcast, the group share announcement is lost rather than repeated on the next attempt. The other two steps already accept that, so I prefer one rule for all three. I also do not claim full thread safety: reading the state and writing it remain separate operations, so two simultaneous calls can still both pass the check. Locking is a separate question and I leave it alone.

Take group "g1" and user number 7 with nothing stored. A call with 10002 today reads -1 for "g1#7", fails the comparison with 1 and does nothing. Under the new lines nextAction finds that key unset and returns 10001, which differs from 10002, so handleAction returns without writing or sending. A call with 10001 in the same state stores 1 under "g1#7" and sends the broadcast with 10001 and "g1", both now and afterwards.

Now let "g1#7" and "g1&7" both hold 1 and call with 10003. Today the nested checks pass, the inner comparison with 0 fails, 0 is committed under "g1#7" and the broadcast goes out. With the new code nextAction returns ACTION_SHARE_BAR_CODE, which is 10003, recordAction commits the same 0, and the same broadcast follows. Repeating the call finds "g1#7" at 0, gets ACTION_DEFAULT back and stops, just as the comparison with 1 stops it today.

Using ACTION_DEFAULT to mean that nothing is due needs one guard. If someone passes 10000 for a finished group, a plain equality test would match and send a broadcast that the present default case never sends. handleAction therefore rejects ACTION_DEFAULT before comparing. Any other unknown number never equals a value that nextAction returns, so it is ignored as it is now.

The named codes exist but are not final, so they cannot serve as case labels, which is probably why the bare numbers are there. Making the four of them final turns them into compile-time constants with the values 10000 to 10003, and recordAction can then switch on the names. They stay private, and the chat code that calls these methods passes the literal numbers, so nothing on that side has to change. The string builders whose results are thrown away also go, since they have no effect.

A test should pin down the whole table: for each of the four flag states, call handleAction with each of the three actions and check that only the due one broadcasts, with the right action and group id, and that the stored values match. It should include the case where "&" is recorded before joining, where a join then leads straight to the bar code step, as it does today. It should also pass 10000 for a finished group and expect silence, and check that "&" is already stored when the group share broadcast is sent.

@@ -10,10 +10,10 @@
 
     private static String TAG = "NotionficationAction";
     private static final String SHARE_NAME = "com.meltavex.mini.android.NotionficationEvent";
-    private static int ACTION_DEFAULT = 10000;
-    private static int ACTION_JOIN_GROUP = ACTION_DEFAULT + 1;
-    private static int ACTION_GROUP_SHARE = ACTION_JOIN_GROUP + 1;
-    private static int ACTION_SHARE_BAR_CODE = ACTION_GROUP_SHARE + 1;
+    private static final int ACTION_DEFAULT = 10000;
+    private static final int ACTION_JOIN_GROUP = ACTION_DEFAULT + 1;
+    private static final int ACTION_GROUP_SHARE = ACTION_JOIN_GROUP + 1;
+    private static final int ACTION_SHARE_BAR_CODE = ACTION_GROUP_SHARE + 1;
     private static SharedPreferences prefs = RenrenApplication.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
 
     public static void sendDefaultBroadcast() {
@@ -24,74 +24,48 @@
 
     public static void handleAction(int action,
                                     String groupId, int groupNameResId) {
-        new StringBuilder().append(action).append("  ").append(groupId).append("  ").append(groupNameResId);
-        switch (action) {
-            case 10001:
-                if (isUnset(groupId + "#" + groupNameResId)) {
-                    prefs.edit().putInt(groupId + "#" + groupNameResId, 1).commit();
-                    Intent intent = new Intent("com.meltavex.mini.lbsgroup.activity");
-                    intent.putExtra("NotionficationAction", 10001);
-                    intent.putExtra("groupid", groupId);
-                    RenrenApplication.getContext().sendBroadcast(intent);
-                }
-                break;
-            case 10002:
-                if (prefs.getInt(groupId + "#" + groupNameResId, -1) == 1) {
-                    if (prefs.getInt(groupId + "&" + groupNameResId, -1) == 1) {
-                        break;
-                    } else {
-                        Intent intent = new Intent("com.meltavex.mini.lbsgroup.activity");
-                        intent.putExtra("NotionficationAction", 10002);
-                        intent.putExtra("groupid", groupId);
-                        RenrenApplication.getContext().sendBroadcast(intent);
-                        prefs.edit().putInt(groupId + "&" + groupNameResId, 1).commit();
-                    }
-                }
-                break;
-            case 10003:
-                new StringBuilder("share bar code ").append(prefs.getInt(groupId + "#" + groupNameResId, -1));
-                if (prefs.getInt(groupId + "#" + groupNameResId, -1) == 1) {
-                    if (prefs.getInt(groupId + "&" + groupNameResId, -1) == 1) {
-                        if (prefs.getInt(groupId + "#" + groupNameResId, -1) == 0) {
-                            /**
-                             * 已经发送过，遗弃掉该广播
-                             */
-                        } else {
-                            boolean result = prefs.edit().putInt(groupId + "#" + groupNameResId, 0).commit();
-                            new StringBuilder("modify result ").append(result);
-                            new StringBuilder("after modify code ").append(prefs.getInt(groupId + "#" + groupNameResId, -1));
-                            Intent intent = new Intent("com.meltavex.mini.lbsgroup.activity");
-                            intent.putExtra("NotionficationAction", 10003);
-                            intent.putExtra("groupid", groupId);
-                            RenrenApplication.getContext().sendBroadcast(intent);
-                        }
-                    }
-                }
-
-                break;
-            default:
-                break;
+        if (action == ACTION_DEFAULT || action != nextAction(groupId, groupNameResId)) {
+            return;
         }
+        recordAction(groupId, groupNameResId, action);
+        Intent intent = new Intent("com.meltavex.mini.lbsgroup.activity");
+        intent.putExtra("NotionficationAction", action);
+        intent.putExtra("groupid", groupId);
+        RenrenApplication.getContext().sendBroadcast(intent);
     }
 
 
     public static void recordAction(String s, int groupNameResId, int action) {
         switch (action) {
-            case 10001:
+            case ACTION_JOIN_GROUP:
                 if (isUnset(s + "#" + groupNameResId)) {
                     prefs.edit().putInt(s + "#" + groupNameResId, 1).commit();
                 }
                 break;
-            case 10002:
+            case ACTION_GROUP_SHARE:
                 prefs.edit().putInt(s + "&" + groupNameResId, 1).commit();
                 break;
-            case 10003:
+            case ACTION_SHARE_BAR_CODE:
                 prefs.edit().putInt(s + "#" + groupNameResId, 0).commit();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * The one action still due, or ACTION_DEFAULT if there is none.
+     * "#" holds 1 after joining and 0 after the bar code step, "&" holds 1 after the group share step.
+     */
+    private static int nextAction(String groupId, int groupNameResId) {
+        if (isUnset(groupId + "#" + groupNameResId)) {
+            return ACTION_JOIN_GROUP;
+        }
+        if (prefs.getInt(groupId + "#" + groupNameResId, -1) != 1) {
+            return ACTION_DEFAULT;
+        }
+        return prefs.getInt(groupId + "&" + groupNameResId, -1) == 1 ? ACTION_SHARE_BAR_CODE : ACTION_GROUP_SHARE;
     }
 
     private static boolean isUnset(String shardKey) {
